The list of all groups can come back as the selected-group list, and the reverse. The two group lookups leave their results in one shared place, and each returns the other's result when its own stored value is empty. Each lookup should return only what its own stored value says.

Both getAllGroupList and getGroupList read interrupt data 1003 and parse one of its fields as a JSON array. getAllGroupList reads allSign and getGroupList reads sign. Both assign the parsed list to the same groupList field and return that field. When a field is empty, the method skips the assignment and returns groupList unchanged, even if the other method filled it.

Take two cases. In the first, sign holds ["g1"] and allSign is empty. Calling getGroupList and then getAllGroupList makes getAllGroupList return [g1] today, which is the selected list posing as the complete one. With the change it returns an empty list. In the second, allSign holds ["a","b"] and sign is empty. Calling getAllGroupList first makes a later getGroupList return [a,b] today, so every group looks selected. With the change, getGroupList returns whatever it parsed itself earlier, or the initial empty list.

I could give getAllGroupList its own field. That would change the serialized shape of this Serializable model, and a saved copy may depend on it, so I avoid it. The complete list does not need to be kept at all, because it is rebuilt from stored data on every call. getAllGroupList therefore returns the parsed list directly, or a new empty ArrayList when allSign is missing or empty, and it no longer writes groupList. getGroupList keeps its current behaviour. Its comment, which says an empty value falls back to the held groupList, stays true, and that held value can now only be its own earlier result.

The comment on the groupList field says the field is shared by both methods, which will no longer be true, so it needs rewriting. The comment above getAllGroupList must stop promising the fallback. Callers still get a mutable List<String> in every case. A test should set sign to a non-empty array and allSign to empty, call getGroupList and then getAllGroupList, and check that the second call is empty. It should also check the reverse order, where getGroupList must not return the allSign entries.

@@ -96,8 +96,8 @@
     private List<String> blackFriendSignList = new ArrayList<>();
     private List<String> friendList = new ArrayList<>();
     /**
-     * Shared by getAllGroupList and getGroupList, which replace it only when their stored JSON is
-     * non-empty.
+     * Holds the result of getGroupList only, which replaces it when its stored JSON is non-empty.
+     * getAllGroupList never writes it.
      */
     private List<String> groupList = new ArrayList<>();
     private List<String> whiteGroupList = new ArrayList<>();
@@ -114,8 +114,8 @@
 
     /**
      * Parses the allSign JSON array from interrupt data 1003. If the data is missing or the string
-     * is empty, it returns whatever groupList already holds, which may be the result of an earlier
-     * getGroupList call.
+     * is empty, it returns a new empty list. It never touches groupList, so it cannot hand back the
+     * result of getGroupList, and getGroupList cannot fall back to the allSign list.
      */
     public List<String> getAllGroupList() {
         FuncDataModel interruptData = SettingsStore.getInterruptData(PluginBaseApp.App_Context, 1003);
@@ -123,10 +123,10 @@
         if (interruptData != null) {
             allSign = interruptData.getAllSign();
         }
-        if (!TextUtils.isEmpty(allSign)) {
-            groupList = JSON.parseArray(allSign, String.class);
-        }
-        return groupList;
+        if (TextUtils.isEmpty(allSign)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(allSign, String.class);
     }
 
     public List<String> getBlackFriendSignList() {
